The serializable cookie wrapper keeps its cookie in one of two places, depending on whether it was constructed or deserialized, and every reader has to know which. As a result, a restored wrapper returns its cookie but fails with a null pointer when written again. Simplify this so both kinds of instance behave alike, and tidy the repetitive rebuilding code. Data already saved must stay readable.

The wrapper has two fields for one idea. The constructor fills the final `cookies`, while `readObject` can only fill `clientCookies`, because a final field cannot be assigned there. Deserialization does not run this class's constructor, so `cookies` stays null on a restored instance. `getCookies` hides the split by preferring `clientCookies` when it is set, but `writeObject` starts with `cookies.name()` and knows nothing of the other field.

Take a cookie named "sid" with value "abc". On a freshly built wrapper, `getCookies` returns it from `cookies`. After a round trip, `cookies` is null and `clientCookies` holds the rebuilt "sid", so `getCookies` still works, yet writing that restored wrapper throws a NullPointerException at `cookies.name()`. With one non-final field that `readObject` assigns, both instances hold "sid" in `cookies`, `getCookies` simply returns it, and the second write succeeds. A wrapper constructed around null still returns null and still cannot be written, so the comment on `writeObject` keeps that requirement.

I could instead have `writeObject` choose between the fields the way `getCookies` does, but that copies the selection logic rather than getting rid of its cause. The price of a single field is losing `final`. The field stays private, and the only assignments are in the constructor and in `readObject`, so I think that is acceptable with a short comment saying why. It does give up the safe publication that a final field offers between threads; the known use wraps a cookie and writes it straight away, or reads one and immediately calls `getCookies`, so this probably matters to nobody.

Saved data needs care. The attributes are read in the same order and with the same types, and the boolean `persistent` is still consumed. Both fields are private and transient, and Java leaves such fields out of the default serialVersionUID calculation, so merging them does not invalidate streams written earlier. The signature of `getCookies` and the public constructor also stay as they are.

In `readObject` the builder is reassigned for name, value and expiry one after another, which reads better as a chain. The conditional expressions for `secure` and `httpOnly` assign the builder to itself when the flag is false; a plain `if` says the same thing directly. For `secure` true and `httpOnly` false, both forms call `secure()` and skip `httpOnly()`. I keep the domain choice before the path so that any validation inside the builder happens in the same order. A test should round-trip a host-only cookie and a domain cookie with differing flags, compare the attributes, then write a restored wrapper a second time and check that the cookie read back still matches.

@@ -1,8 +1,7 @@
 /*
- * Wraps an OkHttp Cookie for Java serialization by keeping it in transient fields and writing its
+ * Wraps an OkHttp Cookie for Java serialization by keeping it in a transient field and writing its
  * parts by hand. writeObject stores each attribute in a fixed order, and readObject rebuilds a
- * Cookie from them into clientCookies. After deserialization the final cookies field is null, so
- * getCookies returns the rebuilt copy instead.
+ * Cookie from them into the same field, so a restored instance behaves like a constructed one.
  */
 package com.welsalia.frame.http.cookie;
 
@@ -14,26 +13,20 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
-    private final transient Cookie cookies;
-
-    private transient Cookie clientCookies;
+    // Not final, because readObject has to assign it on an instance created by deserialization.
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        // The rebuilt cookie wins whenever one exists, which is the case only on an instance
-        // created by deserialization.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
-     * cookies must be non-null here, because every attribute is read from it directly.
+     * cookies must be non-null here, because every attribute is read from it directly. readObject
+     * sets it too, so a restored instance can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -63,19 +56,23 @@
         // persistent is read but not passed to the builder. It must still be consumed so the
         // stream position matches what was written.
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // hostOnlyDomain limits the cookie to that exact host, while domain also matches its
         // subdomains, so the saved flag decides which one is rebuilt.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         // secure and httpOnly take no argument, so the builder is left unchanged when the flag is
         // false.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (secure) {
+            builder = builder.secure();
+        }
+        if (httpOnly) {
+            builder = builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 
 }
